An order with many goods takes one row per goods line in the order list, so a single large order can push the orders below it far down the screen. There is no way to keep such an order short. A screen should be able to choose how many goods rows an order shows at first, with a line beneath that says how many are left and opens or closes the rest when tapped. Goods taps must keep reporting the same positions, and that line must not count as a goods tap. A newly set list starts closed. Screens that choose nothing keep every row.

The adapter has one notion of a row today. getItemCount returns the size of goods whenever it is above zero and 0 otherwise, so every goods line of the order becomes a row. The header comment says that WaitDeliverAdapter creates one of these adapters for each order row, which means the list sits inside another list. An order with twenty goods therefore takes twenty rows before the next order can begin, and nothing in the class lets a screen ask for less.

The need is for a limit that belongs to the adapter. A caller could cut the list itself and pass only the first few goods to setGoods, but then the adapter would not know how many were left out and could not offer them. The caller would have to hold the full list, draw its own line and swap lists on a tap. The adapter already has the full list and already redraws itself, so folding fits here.

I add a fold limit with 0 as its starting value, where 0 or less means that every row is shown. The folding only applies when the limit is positive and the list is longer than it. I keep that test in one small method, because the row count and the row kind must agree at all times; if they ever disagreed, a position past the end of goods could be bound as a goods line and the lookup would throw.

The extra line goes after the goods rows, and that placement matters. The tap listener receives a row position, and WaitDeliverAdapter sets such a listener, probably using the position as an index into the order's goods. With the line at the end, position 0 is still the first goods line and every goods row keeps the index it has now. A line at the top would shift them all by one.

With a limit of 3 and five goods, the present count is 5 and all five rows are drawn. Under the new lines the count is 4 while folded: positions 0 to 2 are goods and position 3 is the fold line, reading "展开其余2种商品". After a tap the count becomes 6, positions 0 to 4 are goods, and position 5 reads "收起". Another tap returns to 4 rows.

The boundary is a list exactly as long as the limit. With a limit of 3 and three goods, the list is not longer than the limit, so the count stays 3 and no fold line appears; an offer to open zero more goods would be silly. With four goods the folded list has four rows as well, three goods and the line, so nothing is saved in height. I accept that, because a special case would make the limit harder to explain. An empty list still gives 0.

The fold line needs its own view type. Without one, a recycled goods layout could be handed to it, or the reverse. The goods type keeps the value 0, which is what RecyclerView uses when an adapter does not override getItemViewType. The line itself is a plain TextView built in code, centred, with padding scaled by the screen density, so no new layout resource is required. I set its layout params explicitly, because a view made without a parent would otherwise get wrapped width and the text would not sit in the middle of the row.

The adapter is typed on GoodsViewHolder, and WaitDeliverAdapter creates it by its present class name, so I leave that type alone and wrap the text view in the same holder. The holder probably looks up its child views by id, and those lookups find nothing in a bare text view and leave the fields null. That is safe only if the fold line never reaches the goods binding, so the check stands first in onBindViewHolder and returns before titleText is touched.

A tap on the fold line flips the state and redraws. It never goes to itemClickListener, since there is no goods line behind that position: in the folded example, position 3 would look to a listener like the fourth goods item, which the user has not tapped. The header comment currently says that a tap on a whole row goes to the listener, so it has to be narrowed to goods rows and mention the fold line. I use notifyDataSetChanged here because setGoods already redraws that way.

Setting a new list folds it again. The open state belongs to the goods the user was looking at, and a replaced list may be for a different order. Setting the limit also folds, so the call always has a predictable result. One consequence deserves a check: if the outer adapter makes a fresh inner adapter each time an order row is bound, an opened order probably closes after it scrolls away and back. That seems acceptable for a first version, and remembering the state would be the outer adapter's job.

The text counts goods lines, because the hidden number is the list size minus the limit. An order line may have a quantity above one, so the wording speaks of kinds of goods and avoids a word that would suggest a count of pieces.

A test should pin down the counts first: no limit with five goods gives 5, a limit of 3 gives 4 folded and 6 opened, and a limit of 3 with three goods gives 3. It should check that only the last position has the fold type, and that setGoods on an opened list brings the count back to the folded one. It should also tap the fold line with a listener set and confirm that the listener hears nothing. Since the existing caller never sets a limit, its rows and positions stay as they are until it opts in.

@@ -1,13 +1,16 @@
 /*
  * Lists the goods of one order in a RecyclerView: name, logo, quantity, a price, an amount line
  * and a spec line built from the goods' SKU JSON. setGoods swaps in the given list and redraws,
- * and a tap on a whole row goes to itemClickListener with the row position. WaitDeliverAdapter
- * creates one of these for each order row.
+ * and a tap on a whole goods row goes to itemClickListener with the row position. WaitDeliverAdapter
+ * creates one of these for each order row. With setFoldLimit a long order shows only its first
+ * goods, and a fold line under them opens or closes the rest; that line is always the last row, so
+ * goods rows keep their list positions, and its taps do not go to itemClickListener.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
 public class OrderGoodsAdapter3 extends RecyclerView.Adapter<OrderGoodsAdapter3.GoodsViewHolder> {
     public Context context;
     public List<QueryOrderListBean.ResponseDataBean.OrderListGoodsDTOSBean> goods;
+    private static final int TYPE_GOODS=0;
+    private static final int TYPE_FOLD=1;
+    // Most goods rows shown while folded; 0 or less shows every row and no fold line.
+    private int foldLimit=0;
+    private boolean unfolded=false;
+
     public OrderGoodsAdapter3(Context context) {
         this.context = context;
         goods=new ArrayList<>();
@@ -34,17 +43,45 @@
 
     @Override
     public int getItemCount() {
-        return goods.size()>0?goods.size():0;
+        if (!isFoldable()){
+            return goods.size();
+        }
+        // One more row for the fold line.
+        return (unfolded?goods.size():foldLimit)+1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFoldable()&&position==getItemCount()-1?TYPE_FOLD:TYPE_GOODS;
+    }
+
+    // A list that just fits the limit has nothing to hide and gets no fold line.
+    private boolean isFoldable() {
+        return foldLimit>0&&goods.size()>foldLimit;
     }
 
     @Override
     public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType==TYPE_FOLD){
+            TextView foldText=new TextView(context);
+            foldText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            foldText.setGravity(Gravity.CENTER);
+            int padding=(int)(12*context.getResources().getDisplayMetrics().density);
+            foldText.setPadding(0,padding,0,padding);
+            return new GoodsViewHolder(foldText);
+        }
         View itemView=View.inflate(context,R.layout.item_wait_deliver_goods_child,null);
         return new GoodsViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(GoodsViewHolder holder, int position) {
+        // The fold line has none of the goods views, so it must not reach the code below.
+        if (getItemViewType(position)==TYPE_FOLD){
+            bindFoldLine(holder);
+            return;
+        }
         holder.titleText.setText(goods.get(position).getGoodsName());
         // A sale line has no lease price and shows its goods price.
         holder.priceText.setText("￥"+(goods.get(position).getGoodsLeasePrice() != null ? goods.get(position).getGoodsLeasePrice() : goods.get(position).getGoodsPrice()));
@@ -114,11 +151,35 @@
     }
 
 
+    // Five goods with a limit of 3 give "展开其余2种商品" while folded and "收起" once opened.
+    private void bindFoldLine(GoodsViewHolder holder) {
+        TextView foldText=(TextView) holder.itemView;
+        foldText.setText(unfolded?"收起":"展开其余"+(goods.size()-foldLimit)+"种商品");
+        foldText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                unfolded=!unfolded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     /**
-     * Replaces the list reference and redraws every row.
+     * Shows at most this many goods until the fold line is tapped, and folds the list now.
+     * 0 or less shows every goods row without a fold line.
+     */
+    public void setFoldLimit(int foldLimit) {
+        this.foldLimit = foldLimit;
+        unfolded=false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list reference, folds the list again if a fold limit applies, and redraws every row.
      */
     public void setGoods(List<QueryOrderListBean.ResponseDataBean.OrderListGoodsDTOSBean> goods) {
         this.goods = goods;
+        unfolded=false;
         notifyDataSetChanged();
     }
     public OnGoodsItemClickListener itemClickListener;
